When a review has several pictures, the screen starts every picture upload at once and stores the returned server paths in whatever order the responses come back. The submitted review can therefore show the pictures in a different order from the one the user picked. The progress dialog also says only "上传图片中..." for the whole upload, with no sign of how far it has got, and it is still showing when the screen closes after a successful submit. Pictures should reach the review in the chosen order, the dialog should show which picture of how many is uploading, and it should be dismissed on success.

Today the confirm handler resets `num` and `imgSend` and, if there are pictures, loops over `imgPath` and calls `getP().uploadImg(new File(imgPath.get(i)))` for every entry straight away. Each response probably reaches `setImg`, which appends `img.getData().getPath()` to `imgSend`, increments `num`, and sends the review once `num == imgPath.size()`. The field comment on `imgSend` already says it: paths are appended "in the order setImg is called". Nothing ties a returned path to the local file it came from, so the order of the review's pictures depends on which upload finishes first.

Take three pictures A, B and C chosen in that order, where B is small and finishes first. Under the present lines the calls arrive as B, A, C, and `imgSend` ends up holding the server paths for B, A, C. `setComPics(imgSend)` then sends them in that order. The user chose A, B, C, and the adapter, which `imgPath` mirrors position for position, shows them that way. The review does not.

One way to fix this is to keep the parallel uploads and put each result in the right slot afterwards. But `setImg` gets only an `Image` with a server path. It gets no index and no local file name, and the presenter's signature is shared code that this screen should not reshape. The OSS client that `initOss` builds is another possibility, but uploading through it would change where pictures are stored and which paths the server gets back, and the server relies on those. That leaves the way that can be done inside this activity: upload one picture at a time and start the next only when the previous one has returned. Then the i-th call to `setImg` belongs to `imgPath.get(i)`, and `imgSend` keeps the chosen order without extra bookkeeping.

`num` already counts finished uploads in the current submit, so it is also the index of the next picture to send. A small private helper, `uploadNextImg`, uploads `imgPath.get(num)`. The confirm handler calls it once instead of looping. `setImg` appends the path, increments `num`, and calls the helper again while `num < imgPath.size()`. When `num == imgPath.size()` it does what it does now: it switches the dialog text and sends the review. A call beyond the count makes `num` larger than the size, so neither branch runs. The review is still never sent twice, just as the present `==` check ensures.

The review-sending code appears twice, once in the no-pictures branch and once in `setImg`. Both set `comPics` from `imgSend` and post the Gson JSON through `JsonToRequestBodyFactory`. I move those two lines into a private `sendNetComment` so both paths build the request the same way. In the no-pictures case `imgSend` has just been cleared, so the review still goes out with an empty picture list, as before.

For progress, the existing `handler` already changes the dialog text for message 2. I add message 1, which carries the 1-based picture number in `arg1` and the total in `arg2`, and set the text to "上传图片中(" + arg1 + "/" + arg2 + ")...". `uploadNextImg` posts it before each upload. The handler runs on the main thread, and messages are handled in the order they are sent. So for the last picture the "(3/3)" text comes first and the message 2 posted at completion follows, which switches to "上传评价中...". `showProgress` still shows "上传图片中..." first, and message 1 replaces that text right away.

For the A, B, C example under the new lines: confirm uploads A and the dialog shows "上传图片中(1/3)...". A's response gives `imgSend` = [A'], `num` = 1, then B goes up with "(2/3)". B's response gives [A', B'], `num` = 2, then C goes up with "(3/3)". C's response gives [A', B', C'] and `num` = 3, which equals the size. The text becomes "上传评价中..." and the review is sent with A', B', C' in order. With a single picture the flow is the same as today: one upload, then the review.

The dialog also needs attention on success. `uploadNetCommentInfo(SuccessItem)` shows a toast and finishes through `Router` with result code 10, but it never dismisses `mProgressDialog`. The activity then closes with a dialog window still attached. `hideProgress()` already exists and does nothing if the dialog was never created, so I call it before the `Router` call. The result code and toast stay as they are.

Sequential uploads cost time. Nine pictures now take nine round trips one after another instead of overlapping. The client configuration's limit of five concurrent requests is never passed to the OSS client and does not apply to the presenter's upload, so it gives no reason to keep the parallel loop. The pictures are compressed (anything over 100 KB), and the counter shows that work is going on, so I accept the cost in return for correct order.

On failure: if an upload fails, the chain stops at that picture. That is no worse than today, where a missing response also keeps `num` below the target for good. The presenter's error path probably has its own handling. A second confirm tap resets `num` and `imgSend` and starts again from the first picture, as now. The dialog is modal and not cancelable, because `setCancelable(false)` comes after `setCanceledOnTouchOutside(true)`. So the user cannot delete pictures or start a second submit during an upload, and `imgPath` stays stable while `num` walks through it.

Several comments become false and need rewriting: the header describing the upload flow, the docs on `imgPath`, `imgSend` and `num`, the confirm-handler comment about one upload per picture, the handler doc, and the `setImg` doc. The header and the `uploadNetCommentInfo` comment should also mention that the dialog is dismissed on success.

Nothing that callers rely on changes. `setImg(Image)` and `uploadNetCommentInfo(SuccessItem)` keep their public signatures for the presenter. The "data" extra and the launch from the school detail screen are untouched. The JSON body has the same fields; only the order inside the picture list now matches the selection.

A test should use a presenter double that records `uploadImg` calls and answers them only when told to. It should check that only one upload is outstanding at a time and that files go out in `imgPath` order. It should answer in order and check that `comPics` in the sent JSON matches the chosen order. It should also check that `uploadNetCommentInfo` on the presenter is called exactly once, after the last picture. One more case: with zero pictures, the review is sent immediately with an empty list and no upload happens.

@@ -1,11 +1,12 @@
 /*
  * Lets a user write a text review of the organization passed in the "data" intent extra, give it a
  * star grade, attach up to nine pictures and submit it through the presenter. The confirm button
- * builds an UploadNetCommentItem. With no pictures the item is sent at once; otherwise each
- * compressed image path in imgPath is uploaded, and setImg collects the returned server paths and
- * sends the review only when their count reaches the number of pictures. imgPath, imgSend, num and
- * uploadNetCommentItem are shared by the confirm handler and setImg, so the handler must run
- * first. On success the screen closes with result code 10.
+ * builds an UploadNetCommentItem. With no pictures the item is sent at once; otherwise the
+ * compressed image paths in imgPath are uploaded one at a time, in the order the pictures were
+ * chosen. setImg collects each returned server path, starts the next upload and sends the review
+ * once every picture is up, so the review's pictures keep the user's order. imgPath, imgSend, num
+ * and uploadNetCommentItem are shared by the confirm handler and setImg, so the handler must run
+ * first. On success the progress dialog is dismissed and the screen closes with result code 10.
  */
 package com.brabevik.student.activity;
 
@@ -107,17 +108,18 @@
     OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", "");
 
     /**
-     * Compressed local paths of the chosen images, one per picture. These are the files uploaded,
-     * and their count is the target that setImg waits for.
+     * Compressed local paths of the chosen images, one per picture, in the order shown. These are
+     * the files uploaded, front to back, and their count is the target that setImg waits for.
      */
     private List<String> imgPath = new ArrayList<>();
     /**
-     * Server paths from the image uploads, appended in the order setImg is called; it becomes the
-     * review's picture list.
+     * Server paths from the image uploads. Because only one upload runs at a time, entry i belongs
+     * to imgPath entry i; the list becomes the review's picture list.
      */
     private List<String> imgSend = new ArrayList<>();
     /**
-     * Number of image uploads finished in the current submit; reset to 0 on every confirm tap.
+     * Number of image uploads finished in the current submit, which is also the position in
+     * imgPath of the picture to upload next; reset to 0 on every confirm tap.
      */
     private int num;
 
@@ -168,15 +170,12 @@
                     // setImg plays no part.
                     if (imgPath.size() == 0) {
                         showProgress("", "上传评价中...", -1);
-                        uploadNetCommentItem.setComPics(imgSend);
-                        getP().uploadNetCommentInfo(JsonToRequestBodyFactory.toJson(new Gson().toJson(uploadNetCommentItem)));
+                        sendNetComment();
                     } else {
                         showProgress("", "上传图片中...", -1);
-                        // One upload per picture; the review itself is sent from setImg once that
-                        // method has been called as many times as there are pictures.
-                        for (int i = 0; i < imgPath.size(); i++){
-                            getP().uploadImg(new File(imgPath.get(i)));
-                        }
+                        // Only the first picture is sent here; setImg starts each following one
+                        // when the previous upload returns, and sends the review after the last.
+                        uploadNextImg();
                     }
                 }
 
@@ -368,13 +367,17 @@
     }
 
     /**
-     * Created during field initialization on the main thread, so its messages run there. Message 2
-     * switches the progress text from image upload to review upload.
+     * Created during field initialization on the main thread, so its messages run there. Message 1
+     * shows which picture is being uploaded, arg1 out of arg2; message 2 switches the progress
+     * text from image upload to review upload.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1://正在上传第arg1张图片，共arg2张
+                    mProgressDialog.setMessage("上传图片中(" + msg.arg1 + "/" + msg.arg2 + ")...");
+                    break;
                 case 2://图片上传完成，开始上传评价
                     mProgressDialog.setMessage("上传评价中...");
                     break;
@@ -413,25 +416,50 @@
     }
 
     /**
-     * Each call adds one uploaded image path and counts it. When the count equals the number of
-     * chosen pictures (for example the third call for three pictures), the path list is attached
-     * and the review is sent. Calls past that count never send again, and sending needs the
-     * uploadNetCommentItem built by the confirm handler.
+     * Each call adds one uploaded image path and counts it. While pictures remain, the next one in
+     * imgPath is uploaded, so the calls arrive in the chosen order. When the count equals the
+     * number of chosen pictures (for example the third call for three pictures), the path list is
+     * attached and the review is sent. Calls past that count never send again, and sending needs
+     * the uploadNetCommentItem built by the confirm handler.
      */
     public void setImg(Image img) {
         imgSend.add(img.getData().getPath());
         num = num + 1;
 
-        if (num == imgPath.size()) {
+        if (num < imgPath.size()) {
+            // 当前图片上传完成，继续上传下一张
+            uploadNextImg();
+        } else if (num == imgPath.size()) {
             L.i("complete");
-            uploadNetCommentItem.setComPics(imgSend);
             Message msg = new Message();
             msg.what = 2;//图片上传完成
             // The dialog text is changed through the handler rather than directly.
             handler.sendMessage(msg);
-            getP().uploadNetCommentInfo(JsonToRequestBodyFactory.toJson(new Gson().toJson(uploadNetCommentItem)));
+            sendNetComment();
             L.i("test" + new Gson().toJson(uploadNetCommentItem));
         }
+    }
+
+    /**
+     * Uploads the picture at position num in imgPath and shows which picture of how many is being
+     * sent. Only one upload runs at a time; the next one is started from setImg.
+     */
+    private void uploadNextImg() {
+        Message msg = new Message();
+        msg.what = 1;//正在上传第num+1张图片
+        msg.arg1 = num + 1;
+        msg.arg2 = imgPath.size();
+        handler.sendMessage(msg);
+        getP().uploadImg(new File(imgPath.get(num)));
+    }
+
+    /**
+     * Attaches the collected server paths to the review and sends it; used both without pictures
+     * and after the last picture upload.
+     */
+    private void sendNetComment() {
+        uploadNetCommentItem.setComPics(imgSend);
+        getP().uploadNetCommentInfo(JsonToRequestBodyFactory.toJson(new Gson().toJson(uploadNetCommentItem)));
     }
 
     // 创建并显示进度对话框
@@ -490,9 +518,10 @@
     }
 
 
-    //评论发送成功后返回上一页
+    //评论发送成功后关闭进度框并返回上一页
     public void uploadNetCommentInfo(SuccessItem item) {
         L.showShort(this, "上传成功");
+        hideProgress();
         Router.newIntent(NetCommentActivity.this)
                 .resultCode(10)
                 .finish();
